When a pre-order is created and the server answers with code 0, the screen can still show a failure. This happens when the reply has no data, even though nothing from that data is ever passed on to the view. A user who sees an error for an order that exists is likely to submit it again. A reply with code 0 should count as success whether or not data comes with it, and whatever form that data takes. Other codes must keep showing the server's message, and a reply with neither a code nor data must remain an error.

On code 0, the present branch first calls `jsonObject.getString("data")`, maps the result to `OrderAllMsg`, and only then calls `onSuccessCreateOrder("")`. The mapped object, `lybOrder`, is never used and the view receives an empty string. So the success call depends on a step whose result nobody needs. `getString` throws a `JSONException` when the key is absent, and the success line is then never reached.

Take a reply of `{"code":0,"msg":"ok"}`. Today the code compares equal to 0, `getString("data")` throws, and the view is told of a failure although the server has accepted the order. A second shape is `{"code":0,"data":"A1001"}`, where data is a bare string. There `getString` succeeds, but mapping `A1001` to `OrderAllMsg` probably fails inside `JsonUitl`, most likely with an unchecked exception that is neither a `JSONException` nor an `IOException`. I still have to check what that helper throws, but either way the success call sits behind it for no benefit.

The simplest cure is to stop mapping data at all. I considered keeping the mapping and guarding it with a check for the key, but that would cover only the first shape and would keep work whose result is thrown away. Moving the success call ahead of the mapping is worse, because a later failure could then report both success and error for one order. Without the mapping, `OrderAllMsg` has no use left here, so its import goes too.

Simply deleting the line has a trap, though. `BaseModel` most likely holds its code as a plain number, so a reply that lacks a code probably comes out as 0 as well. For a reply of `{}`, the failing `getString("data")` is today the only thing that prevents a false success. If I drop it and trust `getCode()` alone, an empty object would announce an order nobody confirmed, which is a worse mistake than the one I am fixing.

That is why the decision moves into a small private method, `isOrderCreated`, which looks at both the model and the parsed object. A non-zero code gives false, so `{"code":5,"msg":"price changed"}` still goes to the else branch and shows `price changed`. With 0, it throws a `JSONException` only when the code is missing or null and there is no data key. I use `isNull("code")` because it covers an explicit null as well as an absent key, and `has("data")` because only the presence of data matters. The exception text, `No value for data`, follows the wording Android's `JSONObject` uses for a missing key, so the message for that case should read the same as before.

With the new lines, `{"code":0,"msg":"ok"}` and `{"code":0,"data":"A1001"}` both reach `onSuccessCreateOrder("")`, while `{}` still ends as an error. A reply that has data but no code is accepted as long as the model yields 0; I leave that alone, because tightening it could reject replies that work today. `InputMsgOrderActivity` creates this presenter with itself as the view, and neither the constructor call nor the callback it implements needs to change.

The comments need to follow. The one above the `BaseModel` mapping says the parsed object later supplies data, which stops being true, and the file header and method description should say that data is optional. A test should feed in the replies above and check that exactly one callback fires for each: success for code 0 without data and for code 0 with a bare string, the server's message for code 5, and an error for `{}` and for `{"code":null}`. The last two matter most, since they guard against the shortcut of trusting the code alone.

@@ -1,11 +1,11 @@
 /*
  * Sends a create pre-order request with the session token and four string fields, then reports
  * success or failure to the view. The reply is read as JSON and mapped to BaseModel. Code 0 calls
- * onSuccessCreateOrder, and any other code shows the server's msg.
+ * onSuccessCreateOrder with or without data, and any other code shows the server's msg. A reply
+ * that has neither a code nor data is shown as an error.
  */
 package com.talvelio.owner.mvp.presenter;
 
-import com.talvelio.owner.beans.lyb.OrderAllMsg;
 import com.talvelio.owner.mvp.model.BaseModel;
 import com.talvelio.owner.mvp.model.MyObserver;
 import com.talvelio.owner.mvp.myview.InputMsgOrderView;
@@ -30,6 +30,9 @@
     /**
      * Despite its name, this calls createPreOrder, passing the arguments in the order given and
      * without checking any of them.
+     *
+     * The view is told of success when the reply carries code 0. The data in the reply is not
+     * mapped, so a missing or unexpected value there cannot turn a created order into a failure.
      */
     public void getOrderDetail(String preOrderNo,String price,String source,String goodsId) {
 
@@ -39,11 +42,11 @@
                 super.onNext(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // The code is read from the same parsed object that later supplies data, since
-                    // the body can be read only once.
+                    // The code is mapped from the same parsed object that isOrderCreated looks into,
+                    // since the body can be read only once.
                     BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(),BaseModel.class);
-                    if(baseModel.getCode()==0){
-                        OrderAllMsg lybOrder = JsonUitl.stringToObject(jsonObject.getString("data"),OrderAllMsg.class);
+                    if(isOrderCreated(jsonObject, baseModel)){
+                        // The view gets nothing out of data, so success does not wait for it.
                         getBaseView().onSuccessCreateOrder("");
                     }else {
                         getBaseView().showError(baseModel.getMsg());
@@ -59,4 +62,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply says that the order was created. Code 0 is enough, with or without
+     * data.
+     *
+     * A missing code can come out of BaseModel as 0 too, so a reply without a code is accepted
+     * only if it has data.
+     *
+     * @throws JSONException if the reply has neither a code nor data
+     */
+    private static boolean isOrderCreated(JSONObject reply, BaseModel baseModel) throws JSONException {
+        if(baseModel.getCode()!=0){
+            return false;
+        }
+        if(reply.isNull("code") && !reply.has("data")){
+            throw new JSONException("No value for data");
+        }
+        return true;
+    }
 }
